The code that fills default placeholder values repeats the same "only if the caller has not set it" check for each uid, user id, nickname and app id placeholder. Each copy names its key twice, so a mismatch is easy to make and hard to spot. State that rule once for these six defaults. Expanded URLs and the treatment of caller-supplied entries must stay exactly as they are.

The defaults step takes the caller's map and, for PARAM_UID, PARAM_NEW_UID, PARAM_USER_ID, PARAM_NEW_USER_ID, PARAM_NICKNAME and PARAM_SDP_APP_ID, runs the same three-line block: test containsKey, then put. Only the key and the value differ. Every block has to name its constant twice, and the names are close to each other. A block that tests PARAM_UID but stores PARAM_NEW_UID would compile, read plausibly, and either overwrite a caller's entry or leave a placeholder without its default. The rule that matters, that the caller wins, is never stated as one thing; it has to be inferred from six copies.

I want a small private method, putDefault, that takes the map, the placeholder and the value, and holds the check. Each default then becomes one line naming its key once. The four uid lines sit together right under the uid computation, which makes it plain that they share one value. I considered looping over an array of the four uid placeholders, but that leaves the nickname and app id blocks as they are, so the rule would still exist in three places. A helper covers all six with less machinery.

The obvious library alternative is putIfAbsent on the map, and I am avoiding it for two reasons. It treats a key mapped to null as absent, whereas containsKey treats it as present, so a caller who stored null would suddenly get the default. It also needs a newer Android API level than this app may support; the minimum level would have to be checked. Keeping containsKey inside the helper sidesteps both, and its comment records the null case so nobody swaps it later without noticing.

Take toUid 42 and a caller map holding only PARAM_NEW_UID with "7". Under the present blocks, PARAM_NEW_UID stays "7" while PARAM_UID, PARAM_USER_ID and PARAM_NEW_USER_ID each become "42". With the helper the first call stores "42", the second finds the key and does nothing, and the other two store "42", so the map is identical. If the caller maps PARAM_NICKNAME to null, both forms leave that null in place. The app id is still read and encoded before the check, whether or not the caller supplied one, so the environment lookup happens just as often as now.

The biz type default stays apart: its comment says it is derived only when a bizContextId is given and no explicit biz type is, which is a different rule, and passing it through the helper would mean computing the value first. Callers need no change; one of them passes a freshly created UrlParamValue to replaceUrlParam, and its map is filled with the same values as before. A test should pin down three cases: an empty map receives all six defaults, an entry set by the caller survives beside defaults for the rest, and an entry mapped to null is not replaced.

@@ -120,21 +120,10 @@
         // "42" for each of them.
         String uid = Long.toString(paramValue.toUid);
 
-        if (!paramValue.paramValue.containsKey(PARAM_UID)) {
-            paramValue.paramValue.put(PARAM_UID, uid);
-        }
-
-        if (!paramValue.paramValue.containsKey(PARAM_NEW_UID)) {
-            paramValue.paramValue.put(PARAM_NEW_UID, uid);
-        }
-
-        if (!paramValue.paramValue.containsKey(PARAM_USER_ID)) {
-            paramValue.paramValue.put(PARAM_USER_ID, uid);
-        }
-
-        if (!paramValue.paramValue.containsKey(PARAM_NEW_USER_ID)) {
-            paramValue.paramValue.put(PARAM_NEW_USER_ID, uid);
-        }
+        putDefault(paramValue.paramValue, PARAM_UID, uid);
+        putDefault(paramValue.paramValue, PARAM_NEW_UID, uid);
+        putDefault(paramValue.paramValue, PARAM_USER_ID, uid);
+        putDefault(paramValue.paramValue, PARAM_NEW_USER_ID, uid);
 
         String displayName = "";
 
@@ -144,16 +133,12 @@
             displayName = Uri.encode(paramValue.displayName);
         }
 
-        if (!paramValue.paramValue.containsKey(PARAM_NICKNAME)) {
-            paramValue.paramValue.put(PARAM_NICKNAME, displayName);
-        }
+        putDefault(paramValue.paramValue, PARAM_NICKNAME, displayName);
 
         // Read from the "appid" environment key on each call, with an empty default, and encoded
         // the same way as the nickname.
         String sdpAppId = Uri.encode(AppFactory.instance().getEnvironment("appid", ""));
-        if (!paramValue.paramValue.containsKey(PARAM_SDP_APP_ID)) {
-            paramValue.paramValue.put(PARAM_SDP_APP_ID, sdpAppId);
-        }
+        putDefault(paramValue.paramValue, PARAM_SDP_APP_ID, sdpAppId);
 
         // The biz type is derived only when the caller gave a bizContextId and no explicit biz
         // type.
@@ -163,6 +148,16 @@
         }
 
         return paramValue;
+    }
+
+    /**
+     * Stores the value only when the map has no entry for the placeholder. A placeholder that the
+     * caller mapped to null counts as present and is left alone.
+     */
+    private static void putDefault(HashMap<String, String> values, String placeholder, String value) {
+        if (!values.containsKey(placeholder)) {
+            values.put(placeholder, value);
+        }
     }
 
     /**
